The registration screen does not tie the verification code to the phone number it was sent to. A user can get a code for one number, change the number field, type the code they received, and press next. The password step then opens for the edited number, which nobody has verified. Next should pass only while the number field still holds the number the code went to. If the number has changed, the user should be told to request a new code, and the password step should always get the number that was verified.

The send-code branch reads the number field into numberString and checks that it is 11 characters long. It then posts it as "mobile" with judge set to 1. When a reply carries code 1, the listener starts the button's tick work and stores jsonObject.getString("random") in the random field. That stored value is the only state the next button looks at. Next checks that both fields are non-empty and that random is not null, then compares random with the typed code. On a match it starts SetPwdRegisterActivity with "code" and "phoneNumber". "phoneNumber" is read from the number field at that moment. An existing comment already admits that this value may differ from numberString when the field was edited after sending.

That admitted difference is the defect. random is a bare string with no record of which request it answered. The next button never asks whether the current number is the one the code was sent to.

Here is a concrete case. The user enters 13800000000 and taps send, and the reply is code 1 with random "4821". The user then changes the field to 13900000000, types 4821 and taps next. Neither field is empty, random is not null, and "4821".equals("4821") holds, so the password step opens with phoneNumber 13900000000. That number never received anything.

Under the new lines the same sequence stops at a new check. The typed number 13900000000 is not equal to the stored sent number 13800000000, so the user sees the toast 手机号已更改，请重新获取验证码 and no activity starts. If they put 13800000000 back, the check passes. The intent then carries "phoneNumber" 13800000000 and "code" 4821, which is what was actually verified.

The obvious idea is to compare against numberString, since it already holds "the number we sent". It does not hold that reliably. numberString is assigned from the field before the length check, so a later tap with a 10-character entry overwrites it even though nothing is sent. A second tap with another valid number also overwrites it before the first reply arrives. So numberString describes the latest tap, not the request that produced the current random.

I therefore capture the number locally when a request starts, as a final String that the anonymous listener closes over, and send that same value as "mobile". The request carries exactly the value it carried before, so nothing changes for the server. In the code 1 branch, the listener stores the captured number in a new private field, sentNumber, right after it stores random. The two fields are always written together in the same reply handler. So whichever reply lands last leaves a consistent pair: that request's code and that request's number.

I considered two other options. One is to clear random whenever the number field changes, which needs a text watcher. The other is to lock the number field after a successful send. The text watcher would throw away a good code if the user edited the field and then restored it, and it adds a listener this screen does not otherwise need. Locking the field changes the screen's behaviour and traps a user who notices a typo after sending. Checking the pair at the moment of pressing next is narrower. Every other path keeps working as today, and the one unsafe step is refused with a clear reason.

The order of checks in the next branch matters. I keep the empty-number, empty-code and null-random checks first with their existing toasts, so a user who never got a code still sees 验证码错误 as before. The number check comes next, before the code comparison. A user who edited the number then hears that the number changed instead of the misleading claim that the code is wrong. sentNumber is only ever set together with random, so once random is not null, sentNumber is not null either, and the number check needs no separate guard.

The final branch used to be an else-if that repeated the equality test already negated just above it. That branch is now a plain else. I read the field texts once into locals at the top of the case, so the comparison and the extras use the same strings. Declaring locals directly under a case label is legal here. Their scope runs to the end of the switch, and no other case uses those names.

The phone-number extra now comes from sentNumber, not from the field. Given the new check the two are equal when the intent starts, but using sentNumber states the intent plainly. It also keeps the extra correct even if the checks are reordered later. The comment that warned about the possible mismatch becomes false, so I replace it with one that says which number is passed and why.

Other replies behave as before. A code 0 reply still only shows the server's message. A reply with another code, an empty body or a non-JSON body leaves random and sentNumber as they were. So a failed resend for a new number does not destroy a valid code for the old one. The user can still go back to the old number and finish with the code they have. If a code 1 reply lacks "random", getString throws before either field is written, so the pair stays consistent. onFailure and onFinish are untouched.

There are spacing and formatting cases to consider. The comparison is exact string equality, matching how the field text was sent as "mobile". " 13800000000" with a leading space already fails the 11-character check when sending. A user who adds a space after sending is told to resend, which is correct because that is not the string the server saw. The header comment and the doc comment on random also describe the old contract, so I update both to say the code is bound to the number it was sent to.

A test for this screen should send with one number and feed back a code 1 reply carrying a known random. It should then change the number field, enter the right code and press next. It should assert that no SetPwdRegisterActivity intent starts and that the number-changed toast appears. A second case should restore the original number and assert that the started intent carries that number and the typed code. A third should check that a code 0 reply for a different number, after a successful send, leaves the earlier pair usable. The existing flow, where the login screen opens this activity and the user registers without touching the number, must still reach the password step exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of phone registration. The send-code button posts the typed number to
  * HttpUtil.URL_CONFIRMA with judge set to 1. A reply with code 1 stores the returned "random"
- * value. The next button compares the typed code with that value and, on a match, opens
- * SetPwdRegisterActivity. Next can only pass after a successful send, because random stays null
- * until then.
+ * value together with the number it was sent to. The next button compares the typed code with
+ * that value and, on a match, opens SetPwdRegisterActivity for that same number. Next can only
+ * pass after a successful send, because random stays null until then, and only while the number
+ * field still holds the number the code was sent to.
  */
 package com.rs.usefulapp.activity;
 
@@ -35,9 +36,15 @@
 	ImageView goback;
 	/**
 	 * The verification value from the server's "random" field, set only when a send reply has code
-	 * 1; the next button compares the typed code against it.
+	 * 1; the next button compares the typed code against it. It belongs to sentNumber and is only
+	 * accepted while the number field still holds that number.
 	 */
 	private String random;
+	/**
+	 * The number the current random was sent to. It is set in the same reply as random, from the
+	 * number captured when that send was started, so the two always describe the same request.
+	 */
+	private String sentNumber;
 	private SendValidateButton btnSendCode;
 	private AbHttpUtil mAbHttpUtil = null;
 	private String numberString;
@@ -82,10 +89,14 @@
 			// Only the length is checked here, so a 10-character entry shows the check-number
 			// toast and sends nothing.
 			if (numberString.length() == 11) {
+				// The reply may arrive after the field has been edited or another send has been
+				// started, and numberString is overwritten by every tap, so keep the number of
+				// this request for pairing with its random.
+				final String sendingNumber = numberString;
 				// 请求注册验证
 				AbRequestParams params = new AbRequestParams();
 				// 添加手机号
-				params.put("mobile", numberString);
+				params.put("mobile", sendingNumber);
 				params.put("judge",1);
 				mAbHttpUtil.post(codUurl, params, new AbStringHttpResponseListener() {
 					@Override
@@ -99,14 +110,18 @@
 								codeInt = jsonObject.getInt("code");
 
 								// Code 0 shows the server's message, code 1 starts the button's
-								// tick work and keeps random, and any other code does nothing
-								// visible.
+								// tick work and keeps random with the number it was sent to, and
+								// any other code does nothing visible.
 								if(codeInt == 0){
 									String message = jsonObject.getString("message");
 									Toast.makeText(RegisterActivity.this , message, Toast.LENGTH_LONG).show();
 								}else if(codeInt == 1){
 									btnSendCode.startTickWork();
+									// random and sentNumber are replaced together, so whichever
+									// reply lands last leaves its own code paired with its own
+									// number.
 									random = jsonObject.getString("random");
+									sentNumber = sendingNumber;
 									AbToastUtil.showToast(RegisterActivity.this, "验证码已发送");
 								}
 							} catch (JSONException e) {
@@ -143,27 +158,32 @@
 			}
 			break;
 		case R.id.tv_next:
-				if (this.phonenumber.getText().toString().equals("")) {
+				String typedNumber = this.phonenumber.getText().toString();
+				String typedCode = this.code.getText().toString();
+				if (typedNumber.equals("")) {
 					Toast.makeText(RegisterActivity.this, "请填写手机号", Toast.LENGTH_LONG)
 							.show();
-				} else if (this.code.getText().toString().equals("")) {
+				} else if (typedCode.equals("")) {
 					Toast.makeText(RegisterActivity.this, "验证码不能为空", Toast.LENGTH_LONG).show();
 				} else if (random == null) {
 					Toast.makeText(RegisterActivity.this, "验证码错误", Toast.LENGTH_LONG)
 							.show();
-				} else if(!random.equals(code.getText()
-							.toString())){
+				} else if (!typedNumber.equals(sentNumber)) {
+					// The code was sent to sentNumber; accepting it for a number typed
+					// afterwards would register a number that was never verified.
+					Toast.makeText(RegisterActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG)
+							.show();
+				} else if(!random.equals(typedCode)){
 					Toast.makeText(RegisterActivity.this, "验证码错误", Toast.LENGTH_LONG)
 					.show();
-				}else if(random.equals(code.getText()
-						.toString())){
+				}else{
 					Intent SetPwdIntent = new Intent();
 					SetPwdIntent.setClass(RegisterActivity.this,
 							SetPwdRegisterActivity.class);
-					// The phone number is read again here, so it may differ from numberString if
-					// the field was edited after the code was sent.
-					SetPwdIntent.putExtra("code", code.getText().toString());
-					SetPwdIntent.putExtra("phoneNumber", phonenumber.getText().toString());
+					// The number passed on is the one the code was sent to, which the check
+					// above has confirmed is still in the number field.
+					SetPwdIntent.putExtra("code", typedCode);
+					SetPwdIntent.putExtra("phoneNumber", sentNumber);
 					startActivity(SetPwdIntent);
 				}
 
